While a user merge stays pending, the merge query polls every five seconds without end and silently asks for the merge again after every ten pending responses. A screen has no way to bound this, and no way to learn that the repeated requests are getting nowhere, so the user can wait forever. Let the caller of the query optionally limit how many times it may ask for the merge again. Once that allowance is spent and ten more responses are pending, polling should stop and the screen should be told; a new query clears that signal. Calls without a limit must keep polling as today.

The query has only one way to finish. The retry condition is that isMergeData is anything other than "0", checked against each response at 5000 ms intervals, and a null data counts as not "0". If the server never reports "0", or if responses keep arriving without data, the condition stays true and the loop goes on until something outside it, presumably the cancellation of viewModelScope, ends it.

The re-merge does not help with that. On a pending response that brings mergeRetryCount to ten, the code calls userMerge(false) and puts the count back to 0, after which the same cycle starts again. Because userMerge is passed false, the outcome of that request is never posted to mergeResult. The only thing a screen sees is a stream of pending values in queryResult, with no hint that the merge has been requested once, five times or fifty times. UserMergeActivity is built on this view model, so a user on that screen can probably be left waiting with nothing to act on.

What is missing is a limit and a signal, and both belong here because this is where the pending responses are counted. A screen could count queryResult values itself, but it would be duplicating the threshold of ten and guessing when a re-merge went out, and it still could not end the polling. So I give userMergeQuery an optional maxRemerge and add a LiveData, mergeStalled, which turns true when the query gives up. I prefer a separate LiveData to a special value in queryResult, because queryResult carries server responses and its observers should not have to tell a real one from an invented one.

The limit counts re-merges and not polls. The last permitted re-merge deserves the same ten responses to take effect as every earlier one, so giving up happens only when the threshold is reached again with nothing left in the allowance. The decision therefore sits inside the existing threshold branch: either the allowance permits another userMerge(false), or the query is marked as stalled. In both cases mergeRetryCount returns to 0, so a query started after a stall does not inherit a full count.

Take maxRemerge = 2, a count starting at 0 and a server that always answers with a pending state. Under the present lines the tenth, twentieth and thirtieth responses each trigger a re-merge, and so does every tenth one after that. Under the new lines the tenth and twentieth trigger a re-merge, the thirtieth finds remergeCount at 2, triggers nothing, posts true to mergeStalled and sets the flag that ends polling. With maxRemerge = 0 the tenth response stalls the query straight away, which gives a screen a pure timeout. A negative number behaves the same as 0.

The default is null, meaning no limit. The comparison is then never reached, every tenth pending response calls userMerge(false) as it does now, the stalled flag stays false and the retry condition reduces to the check on isMergeData. An existing userMergeQuery() call compiles and polls as before. The one extra effect is a false posted to mergeStalled, which nothing observes yet.

The used allowance and the stalled flag are local to the call and not fields. A second userMergeQuery after a stall then starts with its full allowance, and a stalled query cannot switch off another that happens to be running. mergeRetryCount stays shared as it is, including the leftover it can carry: if an earlier query ended with "0" on its fourth response, a following one reaches ten on its sixth. That makes the first re-merge, or the stall with an allowance of 0, come sooner. I leave that behaviour alone, since changing it would alter the timing for callers that set no limit.

LiveData keeps its last value, so a true from an earlier query would greet any observer that attaches later. Each userMergeQuery call therefore posts false to mergeStalled before it starts. A retry button on the screen can simply call the query again and the stalled state disappears.

One point depends on the Service helper: whether the retry condition for a response is evaluated before or after the setOnPrepare block. If it comes after, polling ends with the response that stalls the query. If it comes before, one more request goes out, its response still lands in queryResult, and the next check ends the loop. Either order terminates, and the two lambdas probably run in the same coroutine, but that should be checked. If that late response happens to report "0", queryResult shows the merged state even though mergeStalled is true, so a screen should let the merged state win.

Tests should feed a fake service pending responses and pin the number of mergeUser calls: with an allowance of 2, exactly two, then true in mergeStalled and no endless polling. An allowance of 0 should give no mergeUser call from the query and a stall at ten. Without a limit, a third re-merge must still happen at thirty and mergeStalled must never become true. A response of "0" before the threshold should end polling without a stall, and a second query after a stall should put mergeStalled back to false. The comments that describe the count, the threshold and the polling condition also need to mention the new way out.

@@ -2,8 +2,10 @@
  * Polls the server for the state of the user's merge and asks for the merge again when it stays
  * pending, all through CoinService over viewModelScope. userMergeQuery posts every polled response
  * into queryResult and counts them in mergeRetryCount; after ten responses without isMergeData "0"
- * it calls userMerge(false) and resets the count. userMerge posts to mergeResult only when isLogin
- * is true, so a merge started by polling stays silent.
+ * it calls userMerge(false) and resets the count. A caller may limit these re-merges; once the
+ * limit is used up and ten more responses are pending, polling stops and mergeStalled turns true.
+ * userMerge posts to mergeResult only when isLogin is true, so a merge started by polling stays
+ * silent.
  */
 package com.meldelor.coin.client.viewmodel.user
 
@@ -24,15 +26,32 @@
     val mergeResult = MutableLiveData<Response<Any?>>()
 
     /**
-     * Shared across calls and reset only after a re-merge, so a later userMergeQuery starts from
-     * any leftover count.
+     * True once a userMergeQuery with a limit has used up its re-merges and stopped polling while
+     * the merge was still pending. Every new userMergeQuery sets it back to false.
+     */
+    val mergeStalled = MutableLiveData<Boolean>()
+
+    /**
+     * Shared across calls and reset only after a re-merge or when a query gives up, so a later
+     * userMergeQuery starts from any leftover count.
      */
     private var mergeRetryCount = 0
 
     /**
      *  查询 用户对象合并 状态
+     * @param maxRemerge 最多自动重新合并的次数, null 表示不限制
+     *
+     * With a limit, the last permitted re-merge still gets ten responses to take effect before
+     * the query gives up. 0 never re-merges and gives up at the first threshold. Responses
+     * without data count as pending here too.
      **/
-    fun userMergeQuery() {
+    fun userMergeQuery(maxRemerge: Int? = null) {
+        // Both belong to this call alone, so a later query starts with its full allowance.
+        var remergeCount = 0
+        var stalled = false
+        // LiveData keeps its last value; clear what an earlier query may have left.
+        mergeStalled.postValue(false)
+
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { retrofit ->
                 HttpX.syncRetrofit
@@ -45,16 +64,22 @@
             }
             .retry(5000) {
                 // Polling repeats every 5000 ms while isMergeData is not "0"; a null data also
-                // keeps it polling.
-                it.data?.isMergeData != "0"
+                // keeps it polling. A query that has given up stops regardless.
+                !stalled && it.data?.isMergeData != "0"
             }
             .setOnPrepare { res ->
-                // 达到 10 次还未合并,重新合并
+                // 达到 10 次还未合并,重新合并; 重新合并次数用完则停止查询
                 mergeRetryCount++
                 if (res.data?.isMergeData != "0" && mergeRetryCount >= 10) {
                     // Example: nine pending responses leave the count at 9; the tenth reaches 10,
-                    // triggers this merge and resets to 0.
-                    userMerge(false)
+                    // triggers this merge, or gives up if none is left, and resets to 0.
+                    if (maxRemerge == null || remergeCount < maxRemerge) {
+                        remergeCount++
+                        userMerge(false)
+                    } else {
+                        stalled = true
+                        mergeStalled.postValue(true)
+                    }
                     mergeRetryCount = 0
                 }
                 // Posted after the re-merge check for each response, pending or not.
